When a live session cannot be shown, the mapper gives no clue why. A failed join link or status query throws a fixed message that does not say which part of the response was null. Three different video status causes all end as UNAVAILABLE without a trace. An absent teaser list, and null entries dropped from the teasers or their equipment, also go unnoticed.

Please make each of these cases diagnosable from the exception message or the log. Mapped results and exception types must stay as they are, the existing message texts should remain as prefixes, and no join URL may be logged.

The mapper turns nullable query results into app models, and it loses information in several places. `parseJoinLink` and `parseStatus` walk `data?.me?.live?.link` and throw an `Exception` with a fixed text if the chain yields null. `parseTeasers` walks a similar chain to `stream` and simply returns null. `mapStreamState` folds `NOT_FOUND_IN_VIMEO`, `UNKNOWN__` and a null status into `LiveStreamStatus.UNAVAILABLE`. Each of these choices is reasonable for the caller, but nobody can tell afterwards which cause applied.

The causes differ a lot in what someone should do about them. A null `data` probably means that the response failed as a whole, a null `me` may point to the session, and a null `live` or `link` probably means that nothing is scheduled. The remote data source passes `response.data()` straight into all three parse functions, so the mapper is the natural place to record which step was null.

For the two functions that throw, the exception message is the right carrier. It already travels to whoever handles the failure, and a separate log line would probably duplicate what that handler records. I keep the present texts as prefixes and append the first null step. The type stays plain `Exception`, so existing catch clauses behave as before. Only code that compares the whole message for equality would notice, and whether any exists still has to be checked.

Take a join link response in which `me` is present and `live` is null. Today `parseJoinLink` throws "Cannot parse live teaser Join link", and it throws exactly the same text when `data` itself is null. With the new code the first case reads "Cannot parse live teaser Join link: live is null" and the second reads "Cannot parse live teaser Join link: data is null".

A small helper, `describeGap`, takes the steps as name and value pairs in chain order and names the first one whose value is null. The three query types are unrelated classes, so a helper that walks the chain itself would need a version for each query. Passing pairs repeats the chain at each call, but it keeps the helper independent of the query type. The helper assumes that at least one step is null. That holds at all three call sites, because the `let` blocks return non-null values and `parseTeasers` checks for null before it calls the helper.

The status mapping cannot use an exception, because `UNAVAILABLE` is a valid result there. I log instead, and I split the shared branch in two. `UNKNOWN__` is logged as a warning, since it means that the server sent a value this app does not know, which is something a developer has to act on. `NOT_FOUND_IN_VIMEO` and null are logged at info level, because a session without a playable stream may be an ordinary situation. Both branches still return `UNAVAILABLE`, and the `when` stays exhaustive without an `else`, so a newly generated status would still be flagged by the compiler.

`mapStreamState` serves both the join link and the status query, so a log line without context would be ambiguous. I therefore give it a `source` parameter that each caller fills with a short label. The function is private, so the changed signature affects only the two calls in this class. With a link whose status is null, `parseStatus` returns `UNAVAILABLE` silently today. With the new code it returns the same value and logs "live status: video status null mapped to UNAVAILABLE".

For `parseTeasers` the null result has to remain, because callers rely on a nullable list. I attach an `also` to the nullable chain, which runs even if the chain is null, and log a warning that names the null step. Dropped entries are counted where they are dropped: `withoutNulls` replaces `filterNotNull` for both the stream list and each equipment list. It returns the same non-null elements in the same order, and it logs only if something was removed. A stream list of three entries with one null still gives two teasers, and the log now says "Live teasers: dropped 1 null of 3 entries in stream". An empty list stays an empty list and logs nothing.

I use `java.util.logging`, because nothing in this class points to a logging library and the platform's own logger needs no new dependency. Injecting a logger would change the constructor, and any test that builds the mapper directly would then have to follow. A logger held in a private property avoids that.

Two limits are deliberate. The messages contain step names, counts, status names and the stream id, but never `it.url`, because a join link may grant access to a session. The status query is possibly polled, in which case a missing stream would log one info line per poll. I accept that, since the level can be raised in the logging configuration, whereas suppressing repeats would make the mapper stateful.

Tests should pin the message for each null step of the join link and status chains, including that the old text remains the prefix. With a handler attached to the logger, they should check that `UNKNOWN__` gives a warning while `NOT_FOUND_IN_VIMEO` and null give info records, and that all three still return `UNAVAILABLE`. For teasers, they should cover an absent list, a list with a null entry, null equipment elements, and a clean list that logs nothing. One more test should assert that no record contains the join URL.

@@ -6,6 +6,7 @@
  */
 package evnotix
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.exercise.TrainingType
 import app.exercise.VideoStatus
@@ -21,6 +22,26 @@
 
 class EvnoTixMapper @Inject constructor() {
 
+    private val logger = Logger.getLogger(EvnoTixMapper::class.java.name)
+
+    /**
+     * Names the first null step of a response chain. Steps are given in chain order, and at least
+     * one of them must be null.
+     */
+    private fun describeGap(vararg steps: Pair<String, Any?>): String =
+        steps.first { (_, value) -> value == null }.first + " is null"
+
+    /**
+     * Same result as filterNotNull, but logs how many entries were dropped from which list.
+     */
+    private fun <T : Any> List<T?>.withoutNulls(listName: String): List<T> {
+        val kept = filterNotNull()
+        if (kept.size < size) {
+            logger.warning("Live teasers: dropped ${size - kept.size} null of $size entries in $listName")
+        }
+        return kept
+    }
+
     /**
      * Only TRAINING keeps its meaning; every other training type becomes NON_TRAINING.
      */
@@ -31,20 +52,30 @@
 
     /**
      * Null, NOT_FOUND_IN_VIMEO and UNKNOWN__ all become UNAVAILABLE, so callers see a single state
-     * when there is no stream to play.
+     * when there is no stream to play. The log keeps the three apart, and source says there which
+     * query the status came from.
      */
-    private fun mapStreamState(status: VideoStatus?): LiveStreamStatus = when (status) {
+    private fun mapStreamState(
+        status: VideoStatus?,
+        source: String
+    ): LiveStreamStatus = when (status) {
         VideoStatus.PENDING -> LiveStreamStatus.PENDING
         VideoStatus.STREAMING -> LiveStreamStatus.STREAMING
         VideoStatus.FINISHED -> LiveStreamStatus.ENDED
+        VideoStatus.UNKNOWN__ -> {
+            logger.warning("$source: unrecognised video status mapped to UNAVAILABLE")
+            LiveStreamStatus.UNAVAILABLE
+        }
         VideoStatus.NOT_FOUND_IN_VIMEO,
-        VideoStatus.UNKNOWN__,
-        null -> LiveStreamStatus.UNAVAILABLE
+        null -> {
+            logger.info("$source: video status $status mapped to UNAVAILABLE")
+            LiveStreamStatus.UNAVAILABLE
+        }
     }
 
     /**
      * A null anywhere from data down to link ends in the thrown Exception rather than a null
-     * result.
+     * result. The message names the first null step.
      */
     fun parseJoinLink(data: GetEvnoTixJoinLinkQuery.Data?): StreamStatus =
         data
@@ -52,22 +83,49 @@
             ?.let {
                 StreamStatus(
                     it.url,
-                    mapStreamState(it.status)
+                    mapStreamState(it.status, "join link")
                 )
             }
-            ?: throw Exception("Cannot parse live teaser Join link")
+            ?: throw Exception(
+                "Cannot parse live teaser Join link: " + describeGap(
+                    "data" to data,
+                    "me" to data?.me,
+                    "live" to data?.me?.live,
+                    "link" to data?.me?.live?.link
+                )
+            )
 
     fun parseStatus(data: EvnoTixStatusQuery.Data?): LiveStreamStatus =
-        data?.me?.live?.link?.let { mapStreamState(it.status) }
-            ?: throw Exception("Cannot parse live teaser statuses")
+        data?.me?.live?.link?.let { mapStreamState(it.status, "live status") }
+            ?: throw Exception(
+                "Cannot parse live teaser statuses: " + describeGap(
+                    "data" to data,
+                    "me" to data?.me,
+                    "live" to data?.me?.live,
+                    "link" to data?.me?.live?.link
+                )
+            )
 
     /**
      * Returns null when the stream list is absent and drops null entries. A missing description
      * becomes an empty string, while missing equipment or category stays null. Every item's status
-     * is set to UNAVAILABLE, because this query does not supply one.
+     * is set to UNAVAILABLE, because this query does not supply one. An absent list and dropped
+     * entries are logged.
      */
     fun parseTeasers(data: LiveTeasersQuery.Data?): List<LiveStream>? = data?.me?.live?.stream
-        ?.filterNotNull()
+        .also { stream ->
+            if (stream == null) {
+                logger.warning(
+                    "Live teasers: " + describeGap(
+                        "data" to data,
+                        "me" to data?.me,
+                        "live" to data?.me?.live,
+                        "stream" to stream
+                    )
+                )
+            }
+        }
+        ?.withoutNulls("stream")
         ?.map {
             LiveStream(
                 it.id,
@@ -77,7 +135,7 @@
                 it.imageUrl,
                 it.startDate.date,
                 it.advanceTime,
-                it.equipment?.filterNotNull()?.map { equipment ->
+                it.equipment?.withoutNulls("equipment of stream ${it.id}")?.map { equipment ->
                     StreamExercise(
                         equipment.id,
                         equipment.name,
